The segment-group tree can only be navigated in small steps. To find a group by its id or path id, callers have to scan the full list of groups themselves. To learn which groups enclose a group, they have to call getGroup repeatedly, and that call throws as soon as a parent is not a group. To get segments, they only have getFirstSegment, which looks at direct children only. Groups should offer read-only navigation: the enclosing groups and nesting depth, an ancestor check, the direct child groups and segments, every nested segment, and lookups by id and by path id over the whole tree.

Today a Group gives three ways to look around the tree. getGroup returns the parent cast to Group. getFirstSegment returns the first direct child that is a Segment. getAllGroups returns the root's cached list, which holds the root first and then every Group found in getAllChildren. Everything else is left to callers. The program already does this kind of work by hand. Message, for instance, walks a list of groups and compares getName and getId to find a match, and it compares two trees by pulling getAllGroups from both. Each such caller writes its own stream filter, and each gets the details slightly differently.

The weakest of these is the walk upwards. getGroup casts the parent to Group without a check, and its own comment says that a parent which is neither a Group nor null makes the cast throw ClassCastException. A caller who wants the chain of enclosing groups has to loop on getGroup, check for null, and hope that no other Compound sits in between. I want a helper that walks getParent, stops at the first parent that is not a Group, and never throws. It should return the chain from the outermost group down to the direct parent, because that is the order in which a path is read.

So getParentGroups loops while the current Compound is an instance of Group and prepends each one to a LinkedList with addFirst. The instanceof test on a Compound compiles for the same reason the existing cast in getGroup compiles. The root's parent is null, so the root gets an empty list. Take a tree where SG2 hangs below the root and SG3 below SG2. Today, sg3.getGroup() gives sg2, a second call on that gives the root, and a third gives null; the caller has to stitch those together. With the new helper, sg3.getParentGroups() gives [root, sg2] in one call, and sg2.getParentGroups() gives [root].

The nesting depth follows directly: getNestingLevel is the size of that list. It sits right next to isRoot, because it is the public counterpart of the same question: the root is at level 0, a group directly below it at 1, SG3 in the example at 2. I keep isRoot private and unchanged. getId, getIndex and the other getters depend on it, and making it public would only duplicate getNestingLevel() == 0. Only group parents are counted, so a group whose parent is some other Compound counts as level 0. The javadoc says so.

isAncestorGroupOf answers whether a group lies somewhere below this one. I compare by identity and not by equals on purpose. Equality uses index, parent and id, and because the parent field can itself hold a Group, equals recurses up the chain. Two repetitions with the same id and index under equal parents could compare as equal while being different nodes. Identity is the only answer that matches "is this very node above that one". A null argument returns false, and a group is not its own ancestor, since getParentGroups never contains the group itself. In the example, root.isAncestorGroupOf(sg3) is true, sg3.isAncestorGroupOf(root) is false and sg2.isAncestorGroupOf(sg2) is false.

Going downwards, getFirstSegment already carries a comment saying that segments inside nested groups are not found. That limit is fine for that method, since callers such as Message.same and the layout window want exactly the first direct segment. I leave it untouched rather than reroute it through a new list, so its result and its null for a group without segments stay as they are. Next to it I add getChildGroups and getChildSegments, which filter getChildren by type in child order. getChildSegments' first entry is what getFirstSegment returns. I also add getNestedSegments, which filters getAllChildren the same way the allGroups supplier already does for groups, so it also reaches segments inside nested groups. The getAllChildren order is therefore also the order of the nested segments. I use the same stream, filter, map and collect chain as the supplier to stay in the file's style.

I name these getChildGroups, getChildSegments and getNestedSegments rather than something shorter like getGroups or getSegments. Group already has getGroup, and the base node classes probably carry their own navigation methods. Distinct names keep me clear of overriding or clashing with anything there by accident.

For lookups I build on getAllGroups instead of walking the tree again. That method already resolves the root through getRoot, so a lookup asked of any group searches the whole tree, not just the subtree below it. It also uses the PhoenixValue cache, which add, insert, remove and setParent reset. findGroupById returns the first match as an Optional, findGroupsById returns every match, and findGroupByPathId matches getPathId, for example "SG5__2". Repetitions of a group share an id and differ only by index, so the list form matters; the path id then picks out one repetition. With the example tree, sg3.findGroupById("SG2") gives sg2, and findGroupByPathId("SG0__0") gives the root, because the root always reports id SG0 and index 0 whatever its fields hold. A lookup for an id that does not occur gives an empty Optional or an empty list.

I compare ids with Objects.equals. A non-root group built through the full constructor can have a null id, and g.getId().equals(id) would then throw inside the stream. With Objects.equals a null argument simply matches groups whose id is null, which is at least consistent. getPathId never returns null, because it concatenates, so findGroupByPathId can call equals on it safely. findGroupsById collects into a fresh list. A caller who modifies the result therefore cannot reach into the cached list that getAllGroups hands out.

One case worth naming: if the root found by getRoot is not a Group, getAllGroups returns Collections.emptyList(). All three lookups then return empty, rather than throwing or searching a partial tree. That matches what getAllGroups already promises, so I keep the behaviour and mention it in the javadoc only through the reference to getAllGroups.

None of the new methods changes the tree, so none of them has to reset a cache. The header comment asks every new mutator to reset the path caches or the all-groups cache. I extend that header with a sentence stating that the navigation and lookup helpers only read, and that lookups by id or path id search the list from getAllGroups. That way the next maintainer does not wonder whether a reset was forgotten. The javadoc on equality stays true, since nothing here touches index, parent or id. No fields are added, so serialization, toString and equals are as before. The only new imports are Objects and Optional from java.util.

Nothing existing changes behaviour. add, insert, remove, update, getFirstSegment, getAllGroups and getNumber keep their bodies. The lines in Message, JsonConverter, the layout window and the analysis component still compile and return what they return now. A caller notices only the new public methods: getNestingLevel, getParentGroups, isAncestorGroupOf, getChildGroups, getChildSegments, getNestedSegments, findGroupById, findGroupsById and findGroupByPathId.

A test should build a tree of root, SG2 and an SG3 inside SG2 with a segment in each group. It should then pin down getParentGroups and getNestingLevel for all three, including the empty list and level 0 for the root. It should check isAncestorGroupOf in both directions and on the group itself, and check that getChildSegments and getChildGroups of the root leave out anything nested while getNestedSegments includes it. It should also show that findGroupById and findGroupByPathId find the same groups whether asked from the root or from SG3, and that an unknown id yields empty results. Adding a second SG2 at index 1 should make findGroupsById return both in child order while findGroupByPathId("SG2__1") picks the second. After a remove, the lookups should no longer find the removed group, which confirms they see the reset cache.

@@ -4,7 +4,8 @@
  * whatever its fields hold. The list of all groups in the tree is cached in a PhoenixValue on the
  * root only, and child groups forward both reads and resets to the root found through getRoot.
  * Mutating methods reset the path caches or the all-groups cache, and any new mutator must do the
- * same.
+ * same. The navigation and lookup helpers only read the tree; lookups by id or path id search the
+ * list from getAllGroups, so they cover the whole tree from any group in it.
  */
 package com.pritario.bpo.jedilib.model;
 
@@ -19,6 +20,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import lombok.AccessLevel;
@@ -95,6 +98,14 @@
         return getParent() == null;
     }
 
+    /**
+     * Number of groups above this one: 0 for the root, 1 for a group directly below it, and so on.
+     * Only parents that are groups are counted.
+     */
+    public int getNestingLevel() {
+        return getParentGroups().size();
+    }
+
     @Override
     public String getId() {
         return isRoot() ? "SG0" : this.id;
@@ -145,6 +156,39 @@
     public Group getGroup() {
         // The parent must be a Group or null, or the cast throws ClassCastException.
         return (Group) getParent();
+    }
+
+    /**
+     * Lists the groups above this one, starting at the outermost and ending at the direct parent.
+     * The walk stops at the first parent that is not a group, so unlike getGroup it never throws.
+     * The root gets an empty list.
+     */
+    public List<Group> getParentGroups() {
+        final LinkedList<Group> parents = new LinkedList<>();
+        Compound current = getParent();
+        while (current instanceof Group) {
+            final Group group = (Group) current;
+            parents.addFirst(group);
+            current = group.getParent();
+        }
+        return parents;
+    }
+
+    /**
+     * True if the given group lies somewhere below this one. Groups are compared by identity, not
+     * by equals, so another group with the same id and index does not count. A group is not its
+     * own ancestor.
+     */
+    public boolean isAncestorGroupOf(final Group other) {
+        if (other == null) {
+            return false;
+        }
+        for (final Group parent : other.getParentGroups()) {
+            if (parent == this) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -201,6 +245,28 @@
         return null;
     }
 
+    /**
+     * Direct child groups in child order; groups further down are not included.
+     */
+    public List<Group> getChildGroups() {
+        return getChildren().stream().filter(c -> c instanceof Group).map(c -> (Group) c).collect(Collectors.toList());
+    }
+
+    /**
+     * Direct child segments in child order; the first entry is what getFirstSegment returns.
+     */
+    public List<Segment> getChildSegments() {
+        return getChildren().stream().filter(c -> c instanceof Segment).map(c -> (Segment) c).collect(Collectors.toList());
+    }
+
+    /**
+     * Every segment below this group, including those inside nested groups, in the order of
+     * getAllChildren.
+     */
+    public List<Segment> getNestedSegments() {
+        return getAllChildren().stream().filter(c -> c instanceof Segment).map(c -> (Segment) c).collect(Collectors.toList());
+    }
+
     private void resetAllGroupsCache() {
         // Only the root owns the live cache; every other group passes the reset up to the root.
         if (isRoot()) {
@@ -227,4 +293,27 @@
             return root instanceof Group ? ((Group) root).getAllGroups() : Collections.emptyList();
         }
     }
+
+    /**
+     * First group in the tree whose id equals the given one, in the order of getAllGroups. The root
+     * answers to "SG0". Repetitions of a group share an id, so this finds the first of them.
+     */
+    public Optional<Group> findGroupById(final String id) {
+        return getAllGroups().stream().filter(g -> Objects.equals(g.getId(), id)).findFirst();
+    }
+
+    /**
+     * All groups in the tree with the given id, in the order of getAllGroups; empty if none match.
+     * The returned list is a new one and does not share the cached list.
+     */
+    public List<Group> findGroupsById(final String id) {
+        return getAllGroups().stream().filter(g -> Objects.equals(g.getId(), id)).collect(Collectors.toList());
+    }
+
+    /**
+     * The group in the tree whose getPathId equals the given one, such as "SG5__2".
+     */
+    public Optional<Group> findGroupByPathId(final String pathId) {
+        return getAllGroups().stream().filter(g -> g.getPathId().equals(pathId)).findFirst();
+    }
 }
